The search screen tests can pass, or fail confusingly, for reasons unrelated to the step under test. The paging rounds can finish before the requested page arrives, and they can act on rows that lag behind the results. Blank input and a video link are judged only together, after both are sent. Repeated results, a failed page that alters the list, and a subscription that reaches the wrong channel go unchecked at the point where they would occur. Each step should wait for, and check, its own outcome, with every existing expectation kept.

The paging rounds are the weakest part. Each round binds the row at `list.adapter!!.itemCount - 1` and then waits until `pagination` is not `LOADING`. That condition also holds before a request has started, so if the view model enters `LOADING` a moment after the bind, the wait returns at once. The comment claims that each round waits for its page to settle, but the condition does not guarantee it.

The row index has a second timing problem. The existing comment on the channels tab says that its list diffs off the main thread and that its rows come after the state, and the results list probably behaves the same way. Suppose the state already holds 16 results while the adapter still has 9 rows, which are eight results and the footer. The present code binds index 8, the footer, although the comment in the offline step says that binding the last result is what asks for a page. The wait then passes immediately if nothing is loading, and the round has achieved nothing.

I want each round to be tied to what it asked for. It first waits until the adapter has at least as many rows as the state has results, so in the example 9 rows against 16 results keeps waiting. It then binds index 15, the last result. It finishes only when `pagination` is not `LOADING` and either the result count exceeds 16 or `pagination` is `END`. I keep the `LOADING` test because results could in principle be published before the loading flag clears.

Accepting `END` is necessary, because paging may finish before the third round and a further bind then has nothing to fetch. An `ERROR` does not satisfy the new wait unless the list has also grown, so an unexpected page failure should stop in the round where it occurs instead of surfacing later at the `END` assertion. I considered one long wait for `END`, but that would lose the limit of three rounds that the test states now.

The row wait belongs in a small helper, since the first page needs it too. The present code waits only for the state to become non-empty before going on to bind result rows. The comparison has to be `>=` and not equality, because the footer may add a row. The helper treats a missing adapter as zero rows, so it keeps waiting in that case instead of throwing.

The final count also leaves a gap. It turns the video ids into a set before counting, so a list of 26 results with two repeats still gives 24 and passes. Checking the size of the plain id list as well makes that case fail with 26, while the distinct count stays in place. I also compare the leading results with `first` once paging has ended, so a later page cannot reorder or replace the first one unnoticed. In the offline step I assert that the state still equals `first` after the error, which shows that the growth awaited after the retry comes from the retry.

In the first test, blank input and the video link go through one loop, and the screen and history are examined only afterwards. If blank input navigated away, the loop would still try to type the link into the old search fragment, and the failure would point at the wrong input. If blank input started an activity, that activity would be the first one read and would be reported as a wrong player launch. Submitting them separately lets blank input be checked for screen, history and started activities before the link is sent.

Reading `nextStartedActivity` after the blank input consumes an entry only if there is one, and a non-null result fails the test there. The later read therefore still receives the player started by the link. A local `submit` function holds the three lines that the loop used to share, so the split does not repeat them.

The history row needs a similar tightening. After the click, the test reads the `query` argument from whatever fragment is current, without checking that it is a `SearchResultsFragment`. I assert the type first, and then that history still holds only one Guitar entry. Checking history there separates a duplicate caused by reopening from one caused by a later submission.

On the channels tab, the first tap is checked only against the channel in row 0. A toggle that subscribed both channels would pass that check. The sorted names confirm that there are two channels, so I can take index 1 as the other one and assert that it stays unsubscribed after the tap. I also pin the unsubscribed state and button text before the tap, so the change to subscribed is clearly its effect. These tests still have to be run against the real screens, mainly to confirm that the unsubscribed button text is set on the initial bind.

@@ -37,6 +37,13 @@
     private fun RecyclerView.texts(id: Int) =
         (0 until adapter!!.itemCount).map { Browse.row(this, it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Waits until the list has a row for every result in the state, since rows can trail the state.
+     * The footer may add one more row, so the count is only a lower bound.
+     */
+    private fun awaitRows(list: RecyclerView, vm: SearchResultsViewModel) =
+        Browse.waitUntil("result rows") { (list.adapter?.itemCount ?: 0) >= vm.uiState.value.items.size }
+
     @Test
     fun typingSuggestsSubmittingSavesHistoryAndOpensResultsLinksPlayBlankIsIgnored() {
         val activity = Browse.start()
@@ -62,16 +69,26 @@
         assertEquals(listOf("Guitar"), list().texts(R.id.suggestionText))
         Browse.row(list(), 0).performClick()
         Browse.idle()
-        assertEquals("Guitar", Browse.current(activity).requireArguments().getString("query"))
+        val reopened = Browse.current(activity)
+        assertTrue(reopened is SearchResultsFragment)
+        assertEquals("Guitar", reopened.requireArguments().getString("query"))
+        // Reopening from history does not add a second entry for the same query.
+        assertEquals(listOf("Guitar"), SearchHistoryStore(app).items())
 
         search = Browse.back(activity)
-        // A blank query and a short youtu.be link are sent in turn; neither leaves the search
-        // screen or adds to history.
-        listOf("   ", "https://youtu.be/aqz-KE-bpKQ").forEach {
-            input().setText(it)
+        fun submit(text: String) {
+            input().setText(text)
             input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             Browse.idle()
         }
+        // A blank query stays on the search screen, adds nothing to history and starts nothing.
+        submit("   ")
+        assertTrue(Browse.current(activity) is SearchFragment)
+        assertEquals(listOf("Guitar"), SearchHistoryStore(app).items())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A short youtu.be link also stays here and out of history, but it opens the player.
+        submit("https://youtu.be/aqz-KE-bpKQ")
         assertTrue(Browse.current(activity) is SearchFragment)
         assertEquals(listOf("Guitar"), SearchHistoryStore(app).items())
         val started = shadowOf(activity).nextStartedActivity
@@ -88,6 +105,7 @@
         val vm = results.vm<SearchResultsViewModel>()
         val list = results.v<RecyclerView>(R.id.resultsList)
         Browse.waitUntil("first page") { vm.uiState.value.items.isNotEmpty() }
+        awaitRows(list, vm)
         val first = vm.uiState.value.items
         // The first page holds eight results, all from the two music channels.
         assertEquals(8, first.size)
@@ -97,6 +115,8 @@
             // Binding the last row is what asks for the next page, which fails while offline.
             Browse.row(list, first.size - 1)
             Browse.waitUntil("page error") { vm.uiState.value.pagination == PaginationState.ERROR }
+            // The failed page leaves the loaded results alone, so later growth is the retry's.
+            assertEquals(first, vm.uiState.value.items)
             // The footer row sits just after the last result, at index first.size.
             Browse.row(list, first.size).findViewById<TextView>(R.id.footerRetry).also { assertTrue(it.isVisible) }
         }
@@ -104,11 +124,25 @@
         Browse.waitUntil("second page") { vm.uiState.value.items.size > first.size }
         // The retried page is appended, leaving the first eight results in place and in order.
         assertEquals(first, vm.uiState.value.items.take(first.size))
-        // Each round binds the last row and waits for that page request to settle; after three
-        // more rounds paging reports END with 24 distinct video ids.
-        repeat(3) { Browse.row(list, list.adapter!!.itemCount - 1); Browse.waitUntil { vm.uiState.value.pagination != PaginationState.LOADING } }
+        // Each round lets the rows catch up, binds the last result and waits until new results
+        // have arrived or paging has ended. Not loading alone is no proof, as that also holds
+        // before the request starts.
+        repeat(3) {
+            awaitRows(list, vm)
+            val before = vm.uiState.value.items.size
+            Browse.row(list, before - 1)
+            Browse.waitUntil("next page") {
+                val state = vm.uiState.value
+                state.pagination != PaginationState.LOADING &&
+                    (state.pagination == PaginationState.END || state.items.size > before)
+            }
+        }
         assertEquals(PaginationState.END, vm.uiState.value.pagination)
-        assertEquals(24, vm.uiState.value.items.map { it.videoId }.toSet().size)
+        // All 24 results are distinct, none is listed twice, and the first page still leads.
+        val ids = vm.uiState.value.items.map { it.videoId }
+        assertEquals(24, ids.toSet().size)
+        assertEquals(24, ids.size)
+        assertEquals(first, vm.uiState.value.items.take(first.size))
 
         results.v<TextView>(R.id.tabChannels).performClick()
         // The channel list diffs against its empty loading list off the main thread, so its rows
@@ -117,11 +151,15 @@
         // Sorting makes the name check independent of list order.
         assertEquals(listOf("Guitar Lab", "Piano Hour"), vm.channels.value.items.map { it.name }.sorted())
         val channel = vm.channels.value.items[0]
+        val other = vm.channels.value.items[1]
         val button = Browse.row(list, 0).findViewById<TextView>(R.id.subscribeButton)
+        assertFalse(ServiceLocator.subscriptionStore.isSubscribed(channel.url))
+        assertEquals(app.getString(R.string.subscribe), button.text)
         // Each tap flips the subscription in the store and switches the button text between
-        // subscribed and subscribe.
+        // subscribed and subscribe. The other channel is not touched.
         button.performClick()
         assertTrue(ServiceLocator.subscriptionStore.isSubscribed(channel.url))
+        assertFalse(ServiceLocator.subscriptionStore.isSubscribed(other.url))
         assertEquals(app.getString(R.string.subscribed), button.text)
         button.performClick()
         assertFalse(ServiceLocator.subscriptionStore.isSubscribed(channel.url))
